The push settings screen writes all four notification flags to storage synchronously on the UI thread every time any box is toggled. Flipping a box back and forth writes the same values again and again, and a toggle that ends where it started still costs a write. The key names and their defaults also appear twice as loose string literals, so the load and save sides can drift apart. The flags should still change in memory the moment a box is toggled. They should reach storage once, when the user leaves the screen, and only if something really differs from what is stored.

Today the screen loads the four flags from abSharedPreferences into the static App fields in get(), puts them onto the four boxes, and then attaches itself as the listener. From then on, onCheckedChanged sets the matching App field and calls save(). save() puts all four booleans into an editor and calls commit(). The comment beside commit() already notes that it writes synchronously on the calling thread. Here the calling thread is the UI thread, inside a click callback.

So every tap means a full synchronous write of four keys. If the user toggles the trade box off and then on again, the screen commits twice, and the second commit restores exactly what was stored before the visit. The stored data ends up where it started, but the UI thread still waited on two writes. A user who plays with the boxes pays that cost on every touch, and nothing in the current structure collapses these writes.

onCheckedChanged also calls buttonView.setChecked(isChecked). The box is already in that state when the callback fires, so the call does nothing useful. It only invites a second look at whether it could recurse. It should go.

The four key strings "pushNoTime", "pushNoTrade", "pushNoNote" and "pushNoSay" are each typed twice, once in get() and once in save(). The defaults (false for pushNoTime, true for the other three) live only in get(). Once I add a third place that reads the stored values, which this change needs, a third copy of each literal is asking for a typo that silently splits load from save. I name them once as private constants, keeping the exact strings, because saved data on devices depends on them. The defaults get named constants next to them. Nothing about the stored format changes: same keys, same boolean type, same defaults.

For the timing of the write, I keep App as the live source of truth. A toggle still updates the App field at once, so any other code that reads App.pushNoTime and the others, probably the push handling, sees the new choice immediately, as it does today. Only the persistence moves. I override onPause, which runs whenever the screen leaves the foreground or finishes. Before the app process is at risk of being killed, it is the natural point to flush. NewBaseAct probably keeps the platform's protected onPause, and I call super.onPause() first so any base behaviour still runs.

One alternative the code suggests is a dirty boolean that the listener sets and onPause clears. That still writes when a box is toggled off and back on, because the flag only records that something happened. Instead I compare App's four fields against what abSharedPreferences currently returns, using the same keys and defaults that get() uses. SharedPreferences reads come from an in-memory map after the first load, so four getBoolean calls in onPause are cheap. The comparison also handles a failed commit well. If commit() returns false, the stored values still differ from App, so the next pause tries again without any extra bookkeeping. The commit result can therefore stay ignored, and I say so in the comment.

I also considered switching commit() to apply() and keeping the save-per-toggle. That moves the disk work off the UI thread, but it still queues a write per tap, and it writes values that are already stored. Writing once per visit, and only on a real difference, addresses the actual redundancy. Keeping commit() in onPause also means the data is on disk by the time the pause finishes, which is the guarantee a pause-time save should give.

Here are two concrete cases. Suppose a fresh install with nothing stored: get() loads false, true, true, true. The user checks the no-time box. Today that tap commits pushNoTime=true plus the other three immediately. With the new lines, App.pushNoTime becomes true at once and nothing is written. On pause, the comparison finds App.pushNoTime true against a stored default of false, so save() writes all four keys once. In the second case, the stored values are false, true, true, true, and the user unchecks then rechecks the trade box. Today that is two commits. With the new lines it is zero, because on pause every App field equals what getBoolean returns.

One subtle edge is a key that was never stored. If App holds the default, the comparison says nothing changed and nothing is written. That is correct, because get() on the next visit yields the same default either way. Another edge is a view that matches none of the four boxes. Today it still triggers a save; now it triggers nothing in the listener at all. The only listener registrations are the four boxes, so that path was never reachable in practice, and the comment describing it goes away.

Several comments become false and need mending. The header says every toggle writes all four flags back; it now has to say that the flags are written once on pause if they differ. The initWidget comment says the first setChecked calls "don't cause a save"; the listener no longer saves at all, so I reduce it to the part that stays true, that those calls don't fire onCheckedChanged. The comment in save() about commit needs to explain why ignoring its result is safe now. The comment in get() about the defaults stays accurate, because the named defaults hold the same values.

Behaviour that callers rely on stays as it is. The other screen only starts this activity with an Intent, so its contract is just the class name. The App fields change at the same moment as before, the preference keys and defaults are identical, and once the user leaves the screen the stored flags load back with the same values they would have had under the old code.

A test should pin down a few things. Toggling a box updates the App field immediately and leaves storage unchanged until the activity is paused. A pause after a net change writes all four keys with App's values. A pause after toggling a box off and back on leaves storage untouched; on a fresh install, for example, the pushNoTrade key should still be absent. After a pause, a fresh load of the screen shows the boxes in the saved state, and the untouched defaults apply for keys that were never written.

@@ -2,7 +2,8 @@
  * Lets the user switch four push-notification flags, each kept in a static field on App and
  * mirrored to four check boxes. initWidget loads the flags from abSharedPreferences into App,
  * copies them onto the boxes, and only then attaches the listener. After that, every toggle
- * updates the matching App field and writes all four flags back.
+ * updates the matching App field right away, and the four flags are written back once, when the
+ * screen is paused, and only if they differ from what is stored.
  */
 package com.xf.b.activity;
 
@@ -27,6 +28,18 @@
 	 */
 	private CheckBox cbNoTime, cbTrade, cbNote, cbSay;
 
+	/** Preference keys; they match the names already stored on devices and must not change. */
+	private static final String KEY_NO_TIME = "pushNoTime";
+	private static final String KEY_NO_TRADE = "pushNoTrade";
+	private static final String KEY_NO_NOTE = "pushNoNote";
+	private static final String KEY_NO_SAY = "pushNoSay";
+
+	/** Values used when a key has never been stored. */
+	private static final boolean DEF_NO_TIME = false;
+	private static final boolean DEF_NO_TRADE = true;
+	private static final boolean DEF_NO_NOTE = true;
+	private static final boolean DEF_NO_SAY = true;
+
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -47,7 +60,7 @@
 		get();
 
 		// The boxes get their states before the listeners below are attached, so these first
-		// setChecked calls don't fire onCheckedChanged and don't cause a save.
+		// setChecked calls don't fire onCheckedChanged.
 		cbNoTime.setChecked(App.pushNoTime);
 		cbTrade.setChecked(App.pushNoTrade);
 		cbNote.setChecked(App.pushNoNote);
@@ -64,30 +77,52 @@
 		super.widgetClick(v);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Toggles only update App; the stored flags are brought in line here, once per visit,
+		// and only if at least one of them really differs from what is stored.
+		if (isChangedFromStored()) {
+			save();
+		}
+	}
+
 	private void save() {
-		// All four flags are written on every change, not just the one that was toggled, so the
-		// stored set always matches App.
+		// All four flags are written together, not just the ones that changed, so the stored set
+		// always matches App.
 		SharedPreferences.Editor editor = abSharedPreferences.edit();
-		editor.putBoolean("pushNoTime", App.pushNoTime);
-		editor.putBoolean("pushNoTrade", App.pushNoTrade);
-		editor.putBoolean("pushNoNote", App.pushNoNote);
-		editor.putBoolean("pushNoSay", App.pushNoSay);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		editor.putBoolean(KEY_NO_TIME, App.pushNoTime);
+		editor.putBoolean(KEY_NO_TRADE, App.pushNoTrade);
+		editor.putBoolean(KEY_NO_NOTE, App.pushNoNote);
+		editor.putBoolean(KEY_NO_SAY, App.pushNoSay);
+		// commit writes synchronously on the calling thread. Its result is ignored: if it fails,
+		// the stored values still differ from App and the next pause tries again.
 		editor.commit();
 	}
 
 	private void get() {
 		// These defaults apply only when a key has never been stored: pushNoTime starts false, and
 		// the other three start true.
-		App.pushNoTime = abSharedPreferences.getBoolean("pushNoTime", false);
-		App.pushNoTrade = abSharedPreferences.getBoolean("pushNoTrade", true);
-		App.pushNoNote = abSharedPreferences.getBoolean("pushNoNote", true);
-		App.pushNoSay = abSharedPreferences.getBoolean("pushNoSay", true);
+		App.pushNoTime = abSharedPreferences.getBoolean(KEY_NO_TIME, DEF_NO_TIME);
+		App.pushNoTrade = abSharedPreferences.getBoolean(KEY_NO_TRADE, DEF_NO_TRADE);
+		App.pushNoNote = abSharedPreferences.getBoolean(KEY_NO_NOTE, DEF_NO_NOTE);
+		App.pushNoSay = abSharedPreferences.getBoolean(KEY_NO_SAY, DEF_NO_SAY);
+	}
+
+	/**
+	 * Whether any App flag differs from what get() would load now, with the same defaults, so a
+	 * box toggled and toggled back causes no write.
+	 */
+	private boolean isChangedFromStored() {
+		return App.pushNoTime != abSharedPreferences.getBoolean(KEY_NO_TIME, DEF_NO_TIME)
+				|| App.pushNoTrade != abSharedPreferences.getBoolean(KEY_NO_TRADE, DEF_NO_TRADE)
+				|| App.pushNoNote != abSharedPreferences.getBoolean(KEY_NO_NOTE, DEF_NO_NOTE)
+				|| App.pushNoSay != abSharedPreferences.getBoolean(KEY_NO_SAY, DEF_NO_SAY);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.setChecked(isChecked);
+		// Only App is updated here; onPause writes the flags once when the user leaves the screen.
 		if (buttonView == cbNoTime) {
 			App.pushNoTime = isChecked;
 		}
@@ -100,8 +135,6 @@
 		else if (buttonView == cbSay) {
 			App.pushNoSay = isChecked;
 		}
-		// The save runs even if the view matched none of the four boxes.
-		save();
 	}
 
 }
